Items in the hot list sit directly against each other: the only way to space them apart is to give every child view its own margins in each subclass, which also adds space at the outer edges of each row and above the first row. Callers should be able to set a gap between neighbouring items and between rows, without any gap at the edges.

Today place() puts each item immediately after the previous one. It advances x by the item's left margin, measured width and right margin. When a row wraps, y grows by exactly rowHeight. The only spacing source is the child's MarginLayoutParams. A margin applies on every side of every item, so a left margin also shifts the first item of each row away from the padding. A right margin widens the last item's footprint, and that footprint counts towards both the wrap test and the measured width. Subclasses that only want gaps between chips have no clean way to get them.

I want a pixel gap between neighbouring items on a row and a gap between rows, both 0 by default, set through a public setItemSpacing(horizontal, vertical) that calls requestLayout(). The natural place for this is place(), because onMeasure and onLayout both go through it. Putting it there keeps measured size and final positions in agreement with no extra effort. Adding margins in generateDefaultLayoutParams would be the other route the code suggests, but it would repeat the edge problem above and be overwritten by any layout params a subclass supplies.

The loop already treats x > getPaddingLeft() as "this item is not first on its row", and uses that to decide whether wrapping is allowed. I reuse the same test to decide whether a horizontal gap belongs before the item. When the row has started, the wrap check becomes x + horizontalSpacing + w > right. If it wraps, x returns to the left padding with no gap, and y advances by rowHeight plus verticalSpacing. If it does not wrap, x first moves past the gap, and the item is laid out from there.

This keeps the edges clean. used is taken after x += w, so no trailing gap enters the measured width. The vertical gap is added only on a wrap, so nothing appears above the first row or below the last. An item wider than the row still sits alone on its own row. The UNSPECIFIED case still keeps everything on one row, because right stays at MAX_VALUE and x stays small. Negative values are clamped to 0 in the setter, so spacing can never pull items over each other. A zero-width first item keeps x at the padding, so the next item gets no gap; that matches how the existing wrap rule already treats such an item.

As an example, take width 300, padding 10, and three items each 90 wide with no margins. With the default spacing, x runs 10, 100, 190. The third item ends at 280, within 290, so all three share a row and the measured width is 290. With horizontal spacing 10, the second item starts at 110. The third item tests 200 + 10 + 90 = 300 > 290, so it moves to x 10 on a new row, placed rowHeight plus the vertical spacing lower. The measured width becomes 210. A test should pin both layouts, and also check that a lone row gets no extra height from the vertical spacing.

@@ -30,9 +30,25 @@
      */
     private int select = -1;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Gaps in pixels between neighbouring items on a row and between rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public HotListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring items on a row and between rows; both are 0 by default
+     * and negative values count as 0. No gap is put before the first item of a row, after the
+     * last one, above the first row or below the last.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     protected abstract View getView(T t);
@@ -139,13 +155,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // Only an item that is not first on its row wraps, so an item wider than the row sits
-            // alone on its own row. Example: width 300, padding 10, items 120 wide: x goes 10,
-            // 130, 250; the third has 250 + 120 = 370 > 290, so it moves to x 10 on the next row.
-            if (x > getPaddingLeft() && x + w > right) {
+            // Only an item that is not first on its row wraps or gets the horizontal gap before
+            // it, so an item wider than the row sits alone on its own row. Example: width 300,
+            // padding 10, items 120 wide, no spacing: x goes 10, 130, 250; the third has
+            // 250 + 120 = 370 > 290, so it moves to x 10 on the next row.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
